In rooms-only mode, the embedded notifications prompt stays on screen if the user enables notifications outside it, for example in system settings, and then returns to the app. It should disappear on return, so nobody is asked for something already granted.

The callback of `settingsResultLauncher` asks `hasNotificationsEnabled()` and sets `notificationsEmbeddedDialog` to `View.GONE` when the answer is true. That callback only runs when the settings screen was started through this launcher. If the user leaves the app, turns notifications on in the system settings and comes back, no result is delivered and this check does not run. The existing view then probably keeps the prompt until it is bound again.

Returning to the foreground always passes through `onResume`, so that is where I want the same check. Another settings launcher would not help, because the user's route never touches the prompt. Rebinding the views would repeat setup that has nothing to do with notifications. I move the check and the hiding into one private function, which both the launcher callback and `onResume` call, so the two paths cannot drift apart. In `onResume` I guard it with `viewModel.roomsOnly`, since the prompt probably belongs to that mode only, and other modes then skip the check.

The function must only ever hide. If it also set `View.VISIBLE` when notifications are off, a prompt the user had cancelled would return on every resume. The binding should be ready by then, because a fragment resumes after its view is created; I still have to check that the base class leaves `onResume` open to override.

Take `roomsOnly` true and a visible prompt. If notifications become enabled from the system settings, today the prompt remains `VISIBLE` after the return; with the new check `hasNotificationsEnabled()` gives true in `onResume` and the prompt becomes `GONE`. If they are still off, the check gives false and the visibility is left alone, as in the launcher callback today. A test should pin down both cases, plus a cancelled prompt that stays `GONE` across a pause and resume while notifications are off.

@@ -79,15 +79,31 @@
      */
     private val settingsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (NotificationManagerCompat.from(requireActivity()).hasNotificationsEnabled()) {
-                binding.notificationsEmbeddedDialog.visibility = View.GONE
-            }
+            hidePromptIfNotificationsEnabled()
         }
 
     override fun getLayoutResId(): Int = R.layout.streams_fragment
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Covers notifications that were enabled outside the prompt, for example in the system
+     * settings while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.roomsOnly) {
+            hidePromptIfNotificationsEnabled()
+        }
+    }
+
+    // Only ever hides the prompt, so one that was cancelled does not come back.
+    private fun hidePromptIfNotificationsEnabled() {
+        if (NotificationManagerCompat.from(requireActivity()).hasNotificationsEnabled()) {
+            binding.notificationsEmbeddedDialog.visibility = View.GONE
+        }
     }
 
     override fun bindViews() {
